Every photo entry saves to the one fixed photo directory. Its local save path is always built from Constants.phoDir, the title and the extension, and nothing on the entry can point it anywhere else. Some flows need to save or register a photo in a different folder, such as a per-trip album or a user-chosen directory, and today they cannot. Each entry should be able to carry its own optional save directory. When none is set, the save path must stay exactly as it is now. Copies of an entry must keep that directory.

Right now getSavePath returns Constants.phoDir + "/" + getPhotoFullName(). The directory part is a global constant, and the entity has no state that could change it. Take title "IMG1" and filepath_M "/DCIM/a.JPG": the save path is always phoDir + "/IMG1.JPG". The only thing that varies is the file name, which comes from the title and the extension cut from filepath_M. A caller that wants the photo somewhere else has to build the path itself and skip getSavePath. That means repeating the title-plus-format logic and risking drift from getPhotoFullName.

This matters because getSavePath is not only a display value. The download path takes a copy of the entity and sets its filepath_M to getSavePath(). It then registers new File(getSavePath()) with the media store and checks whether the photo already exists under that name. A per-entity directory therefore has to flow through getSavePath, or the download target, the existence check and the media-store entry could disagree with each other.

I want the directory to be a property of the entry, not a second global next to Constants.phoDir. Another global would let one screen's choice leak into every other photo. The entity already travels between activities as a serializable extra, so a field on it goes wherever the photo goes. I will add a String saveDir field, with a Chinese comment in the same style as the neighbouring fields, saying that an empty value means Constants.phoDir.

For construction, the existing six-argument constructor is used in several places, and all of those calls must keep compiling and behave exactly as before. So it stays with the same signature and delegates to a new seven-argument constructor, passing null for saveDir. The new constructor takes over the assignments the old one did, plus the new field. Callers that want a custom folder can pass it at creation time or call setSaveDir later. I also add getSaveDir, which returns the raw value, and a hasCustomSaveDir check, so UI code can tell whether an entry is going somewhere non-default.

The key rule is what counts as "no custom directory". Null is the obvious case. I also treat an empty or whitespace-only string as unset, because values coming from text fields or preferences often arrive as "" rather than null. A path made of blanks would only produce a broken location like " /IMG1.JPG". So hasCustomSaveDir is saveDir != null && !saveDir.trim().isEmpty(). When it is false, getSavePath returns exactly the old expression, Constants.phoDir + "/" + getPhotoFullName(), so every existing entry keeps the same save path byte for byte.

When a directory is set, I join it with a single "/" just as the default branch does. User-supplied directories often end with a slash, though, and "/sdcard/Trip/" would then give "/sdcard/Trip//IMG1.JPG". So the custom branch trims surrounding whitespace and then strips all trailing '/' characters with a small private static helper. "/sdcard/Trip/" and "/sdcard/Trip" both give "/sdcard/Trip/IMG1.JPG".

The root directory shows why stripping all trailing slashes works. "/" trims down to "", and "" + "/" + "IMG1.JPG" is "/IMG1.JPG", which is correct without a special case. I deliberately do not apply the trimming to Constants.phoDir. Normalising the default would change today's output if that constant happens to end in a slash, and the default branch should stay untouched.

An alternative is to let callers pass the directory as an argument to getSavePath. That would change the call shape in the downloader and the existence check, and each call would need the same directory threaded through by hand. It would also lose the directory when the entity is copied or handed to another activity. Storing it on the entity avoids all three problems and leaves the no-argument getSavePath intact.

copy() has to carry the new field, and this is the one place where forgetting it would cause a real bug. The downloader copies the entity and then calls getSavePath on the copy to decide which file to register. If copy dropped saveDir, the copy would fall back to phoDir and register a path where the file was never written. So copy uses the seven-argument constructor with saveDir. Its comment stays true, because the new field is a String and nothing mutable is shared.

toString gains ", saveDir='...'" after size, so log lines show where an entry will be saved. This is the only output change a caller will notice for entries without a directory: they will log saveDir='null'. The class header comment also needs fixing, since it says the save path joins Constants.phoDir. I will reword it so phoDir is the fallback when no directory is set, and mention the new optional field in the list of what the entry describes.

equals, hashCode and compareTo stay title-only on purpose. Two entries for the same photo title are the same photo even if one is bound for a different folder. Selection lists and existence checks that rely on title identity should not start treating them as different items. The getPhotoFormat behaviour, including its need for a '.' in filepath_M, is not part of this request and stays as it is.

One wrinkle is serialization. The class implements Serializable without an explicit serialVersionUID, so adding a field changes the computed one. The entities are passed as intent extras within a running app, so sender and receiver are always the same build, and this is probably harmless. Entries sent by old code would be rejected on deserialization, because their serialVersionUID no longer matches, rather than arriving with saveDir null. I will not pin a serialVersionUID now, although pinning it to the previously computed value would keep such entries readable.

Some examples with title "IMG1" and filepath_M "/DCIM/a.JPG". Today every entry gives phoDir + "/IMG1.JPG". Afterwards, saveDir null, "" or "   " still gives phoDir + "/IMG1.JPG". "/sdcard/Trip" and " /sdcard/Trip// " both give "/sdcard/Trip/IMG1.JPG", and "/" gives "/IMG1.JPG". After setSaveDir("/sdcard/Trip"), copy().getSavePath() is also "/sdcard/Trip/IMG1.JPG".

A test should pin all of these. It should check that the six-argument constructor yields the same getSavePath as today and that hasCustomSaveDir is false for null and blank values. It should cover trailing-slash normalisation, including the root case, and that copy preserves saveDir. Finally, it should confirm that two entities with the same title but different directories are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Describes one photo entry by title, selection flag, thumbnail path, file address filepath_M,
- * storage path filepath_Dvr and size. Its local save path joins Constants.phoDir, the title and
- * the extension cut from filepath_M. Identity rests on title alone: equals and hashCode use it,
+ * storage path filepath_Dvr, size and an optional save directory. Its local save path joins that
+ * directory (or Constants.phoDir when none is set), the title and the extension cut from
+ * filepath_M. Identity rests on title alone: equals and hashCode use it,
  * and compareTo sorts titles in descending, case-insensitive order.
  */
 package com.zalvenix.i9211tmci.entity;
@@ -21,22 +22,48 @@
     private String filepath_Dvr;
     // 照片大小
     private long size;
+    // 自定义保存目录，为空时使用 Constants.phoDir
+    private String saveDir;
 
     public PhotoEntity(String title, boolean isSelected, String thunbPath, String filepath_M, String filepath_Dvr, long size) {
+        this(title, isSelected, thunbPath, filepath_M, filepath_Dvr, size, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but saves under saveDir instead of Constants.phoDir.
+     * A null, empty or blank saveDir keeps the default directory.
+     */
+    public PhotoEntity(String title, boolean isSelected, String thunbPath, String filepath_M, String filepath_Dvr, long size, String saveDir) {
         this.title = title;
         this.isSelected = isSelected;
         this.thunbPath = thunbPath;
         this.filepath_M = filepath_M;
         this.filepath_Dvr = filepath_Dvr;
         this.size = size;
+        this.saveDir = saveDir;
     }
 
     /**
      * For example, title "IMG1" and filepath_M "/DCIM/a.JPG" give phoDir + "/IMG1.JPG"; the file
-     * name in filepath_M is not used.
+     * name in filepath_M is not used. When a save directory is set, it replaces phoDir after
+     * trimming blanks and trailing '/': saveDir "/sdcard/Trip/" gives "/sdcard/Trip/IMG1.JPG".
      */
     public String getSavePath() {
-        return Constants.phoDir + "/" + getPhotoFullName();
+        if (!hasCustomSaveDir()) {
+            return Constants.phoDir + "/" + getPhotoFullName();
+        }
+        return trimTrailingSlashes(saveDir.trim()) + "/" + getPhotoFullName();
+    }
+
+    /**
+     * Strips every trailing '/', so "/a/b//" becomes "/a/b" and "/" becomes "".
+     */
+    private static String trimTrailingSlashes(String dir) {
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dir.substring(0, end);
     }
 
     public String getPhotoFullName() {
@@ -100,11 +127,32 @@
     }
 
     /**
+     * Returns the save directory as set, which may be null; see getSavePath for how it is used.
+     */
+    public String getSaveDir() {
+        return saveDir;
+    }
+
+    /**
+     * Sets the directory getSavePath uses; null, empty or blank restores Constants.phoDir.
+     */
+    public void setSaveDir(String saveDir) {
+        this.saveDir = saveDir;
+    }
+
+    /**
+     * True when a non-blank save directory is set and getSavePath does not use Constants.phoDir.
+     */
+    public boolean hasCustomSaveDir() {
+        return saveDir != null && !saveDir.trim().isEmpty();
+    }
+
+    /**
      * Builds a new entity with the same values; every field is a String or a primitive, so nothing
      * mutable is shared.
      */
     public PhotoEntity copy() {
-        return new PhotoEntity(title, isSelected, thunbPath, filepath_M, filepath_Dvr, size);
+        return new PhotoEntity(title, isSelected, thunbPath, filepath_M, filepath_Dvr, size, saveDir);
     }
 
     @Override
@@ -116,6 +164,7 @@
                 ", filepath_M='" + filepath_M + '\'' +
                 ", filepath_Dvr='" + filepath_Dvr + '\'' +
                 ", size=" + size +
+                ", saveDir='" + saveDir + '\'' +
                 '}';
     }
 
